A trending topic tile offers its essays only as a raw list with null entries, so finding the answered essay to show means walking that list again each time the tile is mapped. Let the tile provide that essay after a single search, so repeated mapping stays cheap.

TrendingTopicTile exposes essays as List<DiscoveryEssay?> and nothing more. LorlaNoMapper wants just one entry, the first whose answer is not null, and it runs firstOrNull over the list whenever it maps the tile. The tile is made of read-only properties, so for an unchanged list each search after the first repeats work with a known result. Mapping probably happens more than once per tile, for example when a profile is rendered again, though that still has to be checked.

I want the tile to do the search once, at construction, and keep the result in firstAnsweredEssay. A getter would repeat the walk on every read, and by lazy would add a delegate object and, by default, synchronization for what is probably a short list. The price of the eager choice is one search even for a tile that is never mapped. I use the same predicate as the mapper, so switching the mapper to the property keeps its choice of essay. Until that switch, the mapper keeps doing its own search and gains nothing, so it should follow soon.

Take essays holding null, an essay without an answer, and an answered essay. Today each lookup tests three entries, so ten mappings test thirty. With the property, construction tests three entries and each of the ten reads is a plain field read that returns the third entry. For an empty list, or one with no answers, the property is null.

Because the property sits in the class body, the constructor parameters stay as they are, and the generated equals, hashCode, toString and copy signature ignore it. A copy with other essays runs the initializer again, so its result matches its own list. The one risk is a caller that passes a mutable list and changes it later, so the KDoc has to say that such changes are not picked up. Tests should pin the mixed list, the empty list, the list without answers, and copy with replaced essays.

@@ -60,7 +60,10 @@
     ): ProfileTile()
     /**
      * Unlike the other tiles, the essays list may hold null entries, so each one needs a null
-     * check. Each of the three image sizes may be null independently.
+     * check. To get the essay to show, read [firstAnsweredEssay] instead of searching the list
+     * each time the tile is mapped.
+     *
+     * Each of the three image sizes may be null independently.
      */
     data class TrendingTopicTile(
         val cyviRoConfigId: Int,
@@ -72,5 +75,14 @@
         val interstitialTitle: String?,
         val interstitialSummary: String?,
         val essays: List<DiscoveryEssay?>
-    ): ProfileTile()
+    ): ProfileTile() {
+        /**
+         * The first entry of [essays] that has an answer, or null if there is none.
+         *
+         * It is looked up once, when the tile is created, so reading it does not walk the list.
+         * Later changes to a mutable list passed as [essays] are not picked up.
+         */
+        val firstAnsweredEssay: DiscoveryEssay? =
+            essays.firstOrNull { it?.answer != null }
+    }
 }
